The author search tab repeats its search every time its view is recreated, for example after a rotation, even when finished results for the same keyword are already held. This costs a needless request and throws away results the user was just looking at. When the view comes back and the current keyword is the one already searched successfully, the tab should show those results again, including an empty result, even if that keyword was resubmitted while the view was gone. A different keyword, or a search that failed or has not finished, must still search on return. With the view in place, every submitted keyword must search, even a repeated one.

The observer on viewModel.lastSearchWords calls viewModel.search for every non-null value it receives. LiveData hands its current value to each new observer, and a new observer is registered every time onCreateView runs. A recreated view therefore receives the old keyword again and starts the same search, although the user has asked for nothing. The header comment even describes this as a known consequence. It also says that the list and refreshState both feed updateEmptyView, so once those two values are replayed, the recreated view already has what it needs to draw the finished result.

The cause is that the observer cannot tell a replay from a submitted keyword. Two facts are needed to separate them: which keyword was last handed to viewModel.search, and whether that search succeeded. The second fact is already in refreshState, because updateEmptyView compares its status with Status.SUCCESS. The first is recorded nowhere in this fragment, so I keep it in a nullable field, searchedWords, which startSearch sets just before it calls viewModel.search.

A plain field covers the case where only the view is destroyed and the fragment instance stays. After a configuration change the fragment is normally a new instance, while its view model lives on, so the field would be null and the search would run again. I therefore write searchedWords in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a later view of the same instance cannot overwrite the field with an older saved value. Saving touches only searchedWords and not the lateinit viewModel, so it is safe even if no view was ever created.

Comparing keywords alone would be the shorter solution, but it would change too much. Today a user who submits the same keyword again with the view in place gets a fresh search, and that is a reasonable way to ask for newer results. So only the first value delivered to each observer may be skipped. A local variable in onCreateView, firstValue, starts as true for each new observer and becomes false after the first delivery, including a delivery of null. Every later non-null value goes to startSearch without any comparison.

Take the keyword "cat" with refreshState at SUCCESS, and then a rotation. Under the present lines the new observer receives "cat", finds it non-null and calls viewModel.search("cat") a second time. Under the new lines searchedWords is restored as "cat", holdsResultsFor("cat") is true and firstValue is true, so no search starts. If the user then submits "cat" again, firstValue is false and the search runs, as it does today. If the current keyword has become "dog" while the view was gone, the comparison with "cat" fails and viewModel.search("dog") runs on return.

The status check matters as much as the keyword. If the search for "cat" has failed, hasAnswered is false and the replay searches again, so recreating the view still gives a failed search another chance. A search that is still running is treated the same way, which keeps today's behaviour for it. After the process has been killed, the saved keyword comes back, but a new view model should have no refresh state yet, so the null status also leads to a search. This is why the saved keyword alone must never be enough to skip one.

A successful search with no authors also counts as finished. The list and refreshState observers are registered before the keyword observer and both call updateEmptyView, so the empty view should appear again from the retained values. I move the status comparison into hasAnswered, so that the empty view and the keyword observer share one definition of a finished search. The visibility condition itself keeps its meaning.

There is a cost. If the same keyword is submitted while this tab has no view, the tab cannot distinguish that from a replay and keeps the results it has. I accept this, because the results do belong to that keyword. Data that changed elsewhere in the meantime, such as a follow state, will probably stay as it was until the next search. It also has to be checked that lastSearchWords delivers a value only when a keyword is submitted; if it emitted again on each start, that second value would search just as it does now. SearchFragment creates the tab through newInstance without arguments, and that call stays valid.

A test should count the calls to viewModel.search. Recreating the view after a success should add none, both for the same fragment instance and for one restored from saved state, and the rows or the empty view should be visible again. Recreating it after a failure, or with a different current keyword, should add exactly one. Submitting the same keyword twice while the view exists should add two.

@@ -1,10 +1,11 @@
 /*
  * Shows author search results and keeps them in step with the keyword. Each non-null value of
- * lastSearchWords starts viewModel.search. Both the resulting list and refreshState call
- * updateEmptyView, so the empty view always reflects the latest pair, whichever of the two changes
- * last. Follow taps go to authorFollow with the tapped view's context. Because LiveData replays
- * its current value to a new observer, a recreated view runs the search again for the same
- * keyword.
+ * lastSearchWords starts viewModel.search, except a replay whose results are already held. Both the
+ * resulting list and refreshState call updateEmptyView, so the empty view always reflects the
+ * latest pair, whichever of the two changes last. Follow taps go to authorFollow with the tapped
+ * view's context. LiveData replays its current value to a new observer, so a recreated view gets
+ * the old keyword again; searchedWords, kept in the saved state, tells whether the view model
+ * already has the answer to it.
  */
 package com.evvitia.notch.ui.search.author
 
@@ -31,12 +32,30 @@
      * No keyword is passed in; it comes from viewModel.lastSearchWords.
      */
     companion object {
+        private const val KEY_SEARCHED_WORDS = "searched_words"
+
         @JvmStatic
         fun newInstance() = SearchAuthorFragment()
     }
 
     private lateinit var binding: FragmentSearchResultBinding
     private lateinit var viewModel: SearchAuthorViewModel
+
+    /**
+     * The keyword last handed to viewModel.search, or null before the first search.
+     */
+    private var searchedWords: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this is a new fragment that gets the old view model back.
+        searchedWords = savedInstanceState?.getString(KEY_SEARCHED_WORDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_WORDS, searchedWords)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result, container, false)
@@ -65,9 +84,12 @@
             updateEmptyView()
         })
         viewModel.refreshState.observe(viewLifecycleOwner, Observer { updateEmptyView() })
-        // Replays the current keyword at once, then follows each new search.
+        // The first value is usually a replay of the current keyword, so results already held for it
+        // are kept. Every later value is a new search, even for the same keyword.
+        var firstValue = true
         viewModel.lastSearchWords.observe(viewLifecycleOwner, Observer { keywords ->
-            if (keywords != null) viewModel.search(keywords)
+            if (keywords != null && !(firstValue && holdsResultsFor(keywords))) startSearch(keywords)
+            firstValue = false
         })
         return binding.root
     }
@@ -78,7 +100,22 @@
     private fun updateEmptyView() {
         // RUNNING, FAILED or no state yet all keep the empty view hidden; for example, a failed
         // search with no rows shows neither the rows nor the empty view.
-        val answered = viewModel.refreshState.value?.status == Status.SUCCESS
-        binding.emptyView.visibility = if (answered && viewModel.list.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasAnswered() && viewModel.list.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the latest search has succeeded, with or without authors.
+     */
+    private fun hasAnswered() = viewModel.refreshState.value?.status == Status.SUCCESS
+
+    /**
+     * Whether the view model still holds the finished results for [keywords]. A restored keyword
+     * alone is not enough: after process death the view model is new and has no state.
+     */
+    private fun holdsResultsFor(keywords: String) = keywords == searchedWords && hasAnswered()
+
+    private fun startSearch(keywords: String) {
+        searchedWords = keywords
+        viewModel.search(keywords)
     }
 }
